Recycled rating rows keep showing parts of the option they were first built for. The survey rating list reuses rows, but a row built for an option without text never gets a label. One built for a hidden option never gets its free-form field. One built for a visible option keeps showing the field for hidden ones, along with the old hint and the previously typed text. A freshly built row also ignores the skip rule until the rating first changes. Rebinding should leave the row looking exactly like a row built for the new option, and a new row should show the skip field from the start when the rule asks for it.

The survey rating list builds a row with the constructor and then calls setOption and setIndex on the held row whenever it binds a position, so the same row object is rebound to different options as the list scrolls. Today setOption updates the rating bar, its tag and the skip field from the new option. It relabels a label only if one exists and replaces the free-form text only when the new option's alternative text is non-empty. Everything else about the row was fixed by the option that happened to be passed to the constructor.

That produces several concrete leftovers. buildLayout adds the label only when the option has text, so a row first built for an option with empty text has no RATING_LABEL view. Binding it later to an option with text shows no label at all. The reverse case keeps a label with an empty string and its margins. The free-form field is built only when option.isVisible() is true. A row built for a hidden option never gets one, and a row built for a visible option keeps showing it after being rebound to a hidden option. Even when the field belongs, its hint is still the first option's identifier, and its text is left untouched whenever the new option's getAltText() is empty. Text typed for one option therefore stays on screen under another.

The skip field has a separate but related gap, and the comment in buildLayout states it outright. createRatingBar runs before createSkipText, so its call to setSkipSurveyVisibility finds skipText null and does nothing. The skip field keeps the GONE state from createSkipText until the rating changes or setOption runs. A row bound through the list gets corrected right away by setOption, but a row created only through the constructor does not. That is how the single-rating view uses it. So for a skippable question with duration 2 and a star option whose weight is 0, the list shows the skip field while the single view hides it. Both should come out as if the row had been built for the option it shows.

For the skip field, the smallest honest fix is to create the skip field before the rating bar, but still add it to the container last. Calling createSkipText first assigns skipText, so the existing setSkipSurveyVisibility call inside createRatingBar sees the field and applies the rule with the bar's starting rating. The view order stays rating bar, optional free-form field, skip field, optional separator. I prefer this to calling setSkipSurveyVisibility again from buildLayout. That would need the starting rating there, which depends on the question type: emoji bars start at 0 and star bars start at the truncated weight. It would duplicate the branch in createRatingBar.

For the label, I split the label handling out of setOption into a small private method. If no RATING_LABEL view exists and the new option has text, it builds one with createLabel and inserts it at index 0 of rootLayout, where buildLayout would have put it. createLabel already reads this.option, which setOption has just replaced, so text, id and styling come out the same as on a fresh row. If the label exists, it gets the new text and becomes GONE when the text is empty and VISIBLE otherwise. Hiding it rather than removing it keeps the view around for the next rebind.

For the free-form field I need two things the current code lacks: somewhere to insert the field, and a way to reset its text safely. buildLayout keeps the rating container in a local, so I turn it into a field that buildLayout assigns. The rebinding code can then add the field right after the rating bar, at indexOfChild of the bar plus one, which is where buildLayout places it. A hidden option sets an existing field to GONE and stops there. A visible option builds the field if needed, makes it VISIBLE, and sets the hint to the new option's identifier. It then either writes the alternative text, exactly as today, or clears the leftover text.

Clearing the text is the delicate part. createFreeFormText attaches an AnswerTextWatcher bound to the question, not to the option. In the list, every row belongs to the same question, so clearing the field with the watcher attached would probably reach the question as an empty answer and could wipe what the user typed in another row. A display reset during recycling is not user input. So I keep the watcher in a field and detach it around the clear, then reattach it. The non-empty alternative-text path keeps going through the watcher as it does today, so that case behaves exactly as before. I only clear when the field actually holds text, which avoids pointless detach and reattach cycles on every bind.

I considered rebuilding the whole layout inside setOption, with removeAllViews and a second buildLayout. It would be simpler to reason about, but it would throw away the rating bar with its listener and the skip field's watcher on every scroll step. It would also reset the skip field's typed text. It would work against the point of recycling. Targeted rebinding of the three parts that depend on the option is cheaper and keeps the existing rating and skip handling untouched.

The early return when RATING_BAR is missing stays. Every row built by buildLayout has one, and the free-form insertion position is derived from the bar anyway. The old early return on a missing free-form view goes away, because a missing field is now something setOption repairs rather than a reason to stop.

One interaction needs care: the row overrides setVisibility so that it only toggles the free-form field. After this change, setOption also decides that field's visibility from option.isVisible(). A caller that hides the field through setVisibility and then rebinds would see it shown again for a visible option. The list only calls setOption and setIndex, so this is probably fine there. Whether the single-rating view relies on setVisibility after construction still has to be checked. The override keeps working unchanged on whichever field currently exists, including one built later by setOption.

Two worked examples pin the intent. Take a skippable question with duration 2 and a star option of weight 0 built through the constructor. Today the skip field is GONE until the user touches the bar. With the new ordering, createRatingBar sees skipText, 0 is at most 2, and the field starts VISIBLE. With weight 3 it is GONE either way. Second, take a recycled row first built for a visible option with identifier "A", where the user typed "hello". It is rebound to a visible option with identifier "B" and empty alternative text. Today it still shows "hello" with hint "A". After the change it shows an empty field with hint "B", and the question's stored answer is not touched by the reset.

Comments have to follow. The setOption Javadoc no longer stops at a missing free-form field and now describes building and hiding. The buildLayout comments on the label, the free-form field and the creation order of the skip field all describe the old behavior and need rewording. The note in createSkipText that only setSkipSurveyVisibility makes the field visible stays true.

Tests should cover four cases. A row built without a label gains one after setOption with a texted option, at index 0. A row built for a hidden option gains a free-form field right after the bar and shows it. A visible-to-hidden rebind hides it. A rebind to an option without alternative text clears the field without the watcher firing. A constructor-only row for a skippable question whose starting rating is at most the duration should show the skip field immediately.

@@ -51,8 +51,18 @@
 	 * where that field was never built, or has not been built yet.
 	 */
 	private EditText freeFormText, skipText;
+	/**
+	 * The watcher attached to freeFormText. It is kept so setOption can detach it while clearing
+	 * text left over from a previous option, which is not an answer.
+	 */
+	private AnswerTextWatcher freeFormWatcher;
 	private final SurveyQuestion question;
 	private LinearLayout rootLayout;
+	/**
+	 * Holds the rating bar and the fields below it. setOption inserts a free-form field here when a
+	 * row built without one is rebound to a visible option.
+	 */
+	private LinearLayout ratingContainer;
 	/**
 	 * Not final because setOption rebinds it. The rating listener reads this field when a change
 	 * happens, so after a rebind the weight is written to the new option.
@@ -71,8 +81,10 @@
 	}
 
 	/**
-	 * Rebinds the row to another option. It stops at a missing rating bar or free-form field; a row
-	 * without a label still gets its free-form text updated.
+	 * Rebinds the row to another option. It stops at a missing rating bar. The label and the
+	 * free-form field are built on demand when the new option needs them and the row was built
+	 * without them, and hidden when the new option does not need them, so nothing of the previous
+	 * option stays on screen.
 	 */
 	public void setOption(SurveyOption option) {
 		this.option = option;
@@ -92,21 +104,56 @@
 			setSkipSurveyVisibility((int) rating);
 		}
 
+		bindLabel();
+		bindFreeFormText(ratingBar);
+	}
+
+	/**
+	 * Shows the label with the option's text, creating it at the top of the row first if the row
+	 * was built for an option without text. An option without text hides the label instead of
+	 * leaving an empty line in its place.
+	 */
+	private void bindLabel() {
 		View label = findViewById(R.id.RATING_LABEL);
+		boolean hasText = !TextUtils.isEmpty(option.getText());
+		if (label == null) {
+			if (hasText) {
+				rootLayout.addView(createLabel(), 0);
+			}
+			return;
+		}
 		if (label instanceof TextView) {
 			((TextView) label).setText(option.getText());
 		}
-
-		View freeForm = findViewById(R.id.SURVEY_FREE_FORM_TEXT);
-		if (freeForm == null) {
+		label.setVisibility(hasText ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the free-form field for a visible option and hides it otherwise. A row built for an
+	 * option that was not visible gets the field created right below the rating bar. The hint
+	 * follows the new option. When the new option has no alternative text, the previous text is
+	 * cleared with the watcher detached, so resetting the display does not reach the question.
+	 */
+	private void bindFreeFormText(View ratingBar) {
+		if (!option.isVisible()) {
+			if (freeFormText != null) {
+				freeFormText.setVisibility(GONE);
+			}
 			return;
 		}
-		if (freeForm instanceof EditText) {
-			if (!option.getAltText().isEmpty()) {
-				((EditText) freeForm).setText(option.getAltText());
-			}
-		}
-
+		if (freeFormText == null) {
+			int position = ratingContainer.indexOfChild(ratingBar) + 1;
+			ratingContainer.addView(createFreeFormText(), position);
+		}
+		freeFormText.setVisibility(VISIBLE);
+		freeFormText.setHint(option.getIdentifier());
+		if (!option.getAltText().isEmpty()) {
+			freeFormText.setText(option.getAltText());
+		} else if (freeFormText.length() > 0) {
+			freeFormText.removeTextChangedListener(freeFormWatcher);
+			freeFormText.getText().clear();
+			freeFormText.addTextChangedListener(freeFormWatcher);
+		}
 	}
 
 	/**
@@ -133,8 +180,8 @@
 		rootLayout.setPadding(0, ScreenDimensions.getDensityDimension(context), 0,
 				ScreenDimensions.getDensityDimension(context));
 
-		// The label, and with it the RATING_LABEL id, exists only when the option has text.
-		// Without it setOption skips the label and still updates the free-form field.
+		// The label, and with it the RATING_LABEL id, exists here only when the option has text.
+		// setOption adds it later if the row is rebound to an option with text.
 		if (!TextUtils.isEmpty(option.getText())) {
 			rootLayout.addView(createLabel());
 		}
@@ -145,7 +192,7 @@
 		rootContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rootLayout.addView(rootContainer);
 
-		LinearLayout ratingContainer = new LinearLayout(context);
+		ratingContainer = new LinearLayout(context);
 		LayoutParams ratingContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		ratingContainer.setOrientation(LinearLayout.VERTICAL);
@@ -155,16 +202,17 @@
 		ratingContainer.setLayoutParams(ratingContainerLayoutParams);
 		rootContainer.addView(ratingContainer);
 
-		// createRatingBar runs before createSkipText, so its call to setSkipSurveyVisibility finds
-		// skipText null. The skip field keeps the GONE state from createSkipText until the rating
-		// changes or setOption runs.
+		// The skip field is built before the rating bar so that createRatingBar's call to
+		// setSkipSurveyVisibility finds it and applies the skip rule to the starting rating. It is
+		// still added last, below the bar and the free-form field.
+		View skipView = createSkipText();
 		ratingContainer.addView(createRatingBar());
-		// The free-form field exists only for visible options; setVisibility below does nothing on
-		// a row without one.
+		// The free-form field exists here only for visible options; setOption builds it later if
+		// the row is rebound to a visible option.
 		if (option.isVisible()) {
 			ratingContainer.addView(createFreeFormText());
 		}
-		ratingContainer.addView(createSkipText());
+		ratingContainer.addView(skipView);
 
 		// separator
 		BKHorizontalLine lineView = new BKHorizontalLine(context);
@@ -394,8 +442,8 @@
 		freeFormText.setId(R.id.SURVEY_FREE_FORM_TEXT);
 		freeFormText.setGravity(Gravity.TOP | Gravity.START);
 		freeFormText.setCursorVisible(true);
-		AnswerTextWatcher textWatcher = new AnswerTextWatcher(question, null, 2);
-		freeFormText.addTextChangedListener(textWatcher);
+		freeFormWatcher = new AnswerTextWatcher(question, null, 2);
+		freeFormText.addTextChangedListener(freeFormWatcher);
 		freeFormText.setLayoutParams(layoutParams);
 		freeFormText.setHintTextColor(Color.parseColor("#B1B1B1"));
 		freeFormText.setTextColor(Color.parseColor("#717171"));
